When no freight templates are passed to the template picker, tapping "complete" does nothing at all. The user gets no feedback and may think the screen is frozen. The picker should explain that there is no template to choose. Callers should be able to word that message themselves, with a sensible default.

In the complete branch of onClick, the code reads the wheel's current item and then checks templateList. If the list is null or empty, the if-block is empty, so nothing happens. The picker stays open with an empty wheel and no explanation. The comment above it says exactly this. The case is real. processExtra returns early on a missing or empty "templateList" extra, and setUpData then gives the wheel no adapter. The user sees a blank wheel and a complete button that ignores taps.

A transient Toast fits this best. The picker is a popup, and a Toast needs no new layout element or resource id, and it does not disturb the wheel. I also want the text to be overridable. The caller in the dispatch package knows why its list might be empty, for example that no template has been created yet. So the branch reads an optional "emptyTip" string extra from the Intent and falls back to a built-in Chinese message when the extra is absent or empty. That matches the language of the existing Chinese comment on setResult. I read the extra in the branch itself rather than in processExtra. That way it is picked up even when processExtra returns early, and the fields stay as they are.

Behaviour with templates does not change. With a list of two templates and the wheel on index 1, complete still puts that entry's templateId and templateName on the Intent, sets RESULT_OK and finishes. With an empty list today, complete has no effect. Afterwards it shows the default hint, or the caller's "emptyTip" text if one is given. In both cases no result is set and the activity stays open, so cancel and outside touches still close it without a result. The only import needed is android.widget.Toast. The comment above the branch must be reworded, because it currently says complete "does nothing".

A test should start the picker with an empty list and tap complete. It should assert that the activity is not finishing and has no RESULT_OK. It should also check the Toast text, once with and once without the "emptyTip" extra.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.welnetro.merchant.R;
 import cn.com.welnetro.merchant.base.BaseChildActivityWithoutTitleBar;
@@ -100,10 +101,15 @@
 		switch (v.getId()) {
 		case R.id.tv_complete:
 		
-			// The wheel index chooses the template. When there are no templates, complete does
-			// nothing and the picker stays open.
+			// The wheel index chooses the template. When there are no templates, complete shows a
+			// hint and the picker stays open; callers may pass "emptyTip" to word the hint.
 			int pCurrent = mViewTemplate.getCurrentItem();
 			if(templateList == null || templateList.isEmpty()){
+				String emptyTip = getIntent().getStringExtra("emptyTip");
+				if(emptyTip == null || emptyTip.length() == 0){
+					emptyTip = "暂无可选的运费模板";
+				}
+				Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
 				
 			}else{
 				String templateId = templateList.get(pCurrent).getTemplateId();
